When registering or removing the screenshot callback fails, the log summary does not say why. A missing DETECT_SCREEN_CAPTURE permission looks like any other failure, and a failed removal names no activity. The log text should identify the cause and the activity, so that integrators can fix their setup.

When registration throws, a single catch for Throwable handles it. It passes the fixed reason "registerScreenCaptureCallback failed" to MonitorLogger.degraded, then logs an error with the activity name and the throwable. The degraded entry is therefore the same for every cause. The likeliest cause is a host app that does not declare DETECT_SCREEN_CAPTURE: the platform requires that permission for this call and refuses it with a SecurityException. The host can fix this in one manifest line, but must first work that out from the stack trace. The unregister failure has a similar gap, because its message leaves out the activity, although the success message beside it includes it.

I give SecurityException its own catch ahead of the general one, with texts that name the permission and tell the reader to check the manifest. Checking the permission before registering would also work, but it would add a second decision about whether registration can succeed, whereas the exception already carries the system's answer. A SecurityException could in principle have another cause, so the error says "denied" and asks for a check, and it still carries the exception. The general catch stays, and its degraded reason now ends with the exception class.

With a MainActivity and no permission, the degraded reason is "registerScreenCaptureCallback failed" today. It becomes "registerScreenCaptureCallback denied, DETECT_SCREEN_CAPTURE permission required". For an IllegalStateException it becomes "registerScreenCaptureCallback failed: IllegalStateException". A failed removal on MainActivity logs "unregisterScreenCaptureCallback failed activity=MainActivity" instead of the same text without the activity.

Control flow must not shift. Both register branches swallow the exception as the present one does, and screenshotCallback and registeredActivity are still assigned only on the success path. AppMonitorKit and KitActivityCallbacks need no change. Anything that matches the old degraded text exactly would notice the difference, which still has to be checked. A test should make registration throw a SecurityException and then another exception, and pin down that neither escapes and that the two reasons differ. It should also make removal throw and check for the activity name.

@@ -122,8 +122,17 @@
             screenshotCallback = callback
             registeredActivity = WeakReference(activity)
             MonitorLogger.i(this, "register screen capture activity=$name")
+        } catch (e: SecurityException) {
+            // The system refuses registration when the host app does not declare
+            // DETECT_SCREEN_CAPTURE, so name the permission instead of a generic failure.
+            MonitorLogger.degraded(
+                this,
+                "screen_capture",
+                "registerScreenCaptureCallback denied, DETECT_SCREEN_CAPTURE permission required"
+            )
+            MonitorLogger.e(this, "registerScreenCaptureCallback denied activity=$name, check DETECT_SCREEN_CAPTURE in manifest", e)
         } catch (t: Throwable) {
-            MonitorLogger.degraded(this, "screen_capture", "registerScreenCaptureCallback failed")
+            MonitorLogger.degraded(this, "screen_capture", "registerScreenCaptureCallback failed: ${t.javaClass.simpleName}")
             MonitorLogger.e(this, "registerScreenCaptureCallback failed activity=$name", t)
         }
     }
@@ -150,11 +159,12 @@
         screenshotCallback = null
         // The SDK check also guards the cast, since ScreenCaptureCallback exists only from API 34.
         if (activity != null && cb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val name = activity.javaClass.simpleName
             try {
                 activity.unregisterScreenCaptureCallback(cb as Activity.ScreenCaptureCallback)
-                MonitorLogger.i(this, "unregister screen capture activity=${activity.javaClass.simpleName}")
+                MonitorLogger.i(this, "unregister screen capture activity=$name")
             } catch (t: Throwable) {
-                MonitorLogger.e(this, "unregisterScreenCaptureCallback failed", t)
+                MonitorLogger.e(this, "unregisterScreenCaptureCallback failed activity=$name", t)
             }
         }
     }
